When the firmware update success screen is shown, tapping Done only asks the immediate parent fragment to refresh. If the screen is placed straight into an activity, Done does nothing, even when that activity is the one that knows how to refresh. The same happens when the screen sits inside a plain container fragment below the screen that handles updates. Done should reach the nearest enclosing fragment that handles firmware updates, or failing that the host activity. Hosts that handle it today must keep getting the refresh exactly as before.

Right now the fragment decides who hears about Done in `onResume`. It casts `getParentFragment()` to `FirmwareUpdateListener` inside a try block. When the fragment is top-level, the parent is null and the cast of null succeeds, so `callback` becomes null. When the parent exists but does not implement the listener, the `ClassCastException` is caught and `callback` is again null. Either way `onDoneClicked` checks for null and quietly does nothing. So only one host shape works: the listener has to be the direct parent fragment.

That is narrow for a screen whose whole purpose is to tell someone the update finished. Two realistic layouts fail silently. In the first, the activity that drives the update flow puts this fragment straight into its own container and implements the listener itself. In the second, the fragment that implements the listener puts this screen inside an intermediate child fragment, such as a container or pager host. In both cases the user taps Done and nothing refreshes. Nothing in the code even hints that the host was ignored.

What I want is a lookup for the nearest interested host. It walks up the chain of parent fragments and returns the first one that is a `FirmwareUpdateListener`. If no fragment in the chain qualifies, it checks the host activity. If nothing qualifies, it returns null, which keeps the present "Done has no effect" behaviour for hosts that do not care. I'll put this in a small private method, `findListener`, next to `onDoneClicked`. `onResume` then just assigns its result to `callback` before rebinding the views, as it does now.

I'm switching from cast-and-catch to `instanceof` checks. Catching an exception was only ever a way to ask "is this a listener", and it doesn't suit a loop that has to keep going past non-listeners. `instanceof` also handles null naturally: a null parent ends the loop, and a null activity fails the test. `FirmwareUpdateListener` is used unqualified here, so it is in this package, and it is probably an interface. That means `instanceof` against `getActivity()` compiles even though the activity type does not implement it statically. `Fragment` is already imported, so the loop variable needs no new import.

I considered keeping the direct-parent rule and only adding the activity as a fallback. That would still break on the nested-container layout, and it would give a surprising precedence: a grandparent listener would be skipped in favour of the activity. Walking upward first and ending at the activity is the order a reader expects, and it matches how the fragment tree actually nests.

Compatibility matters. If the direct parent implements the listener, the first loop iteration returns it, so existing hosts get `refresh()` exactly as before. The one behaviour change is deliberate: a parent that is not a listener no longer stops the search. The search now continues upward and may reach a listener further out. The `callback` field stays `protected` with the same name and type. It is still cleared in `onPause` and set again in `onResume`, so taps still reach a host only while this fragment is resumed. `newInstance`, the argument key and the message formatting are untouched.

Two examples. First, an activity implementing `FirmwareUpdateListener` adds this fragment directly. Today `getParentFragment()` is null, `callback` is null, and Done does nothing. Afterwards the loop never runs, the activity check passes, and Done calls `refresh()` on the activity. Second, a listener fragment hosts a plain container fragment, which hosts this screen. Today the cast of the container throws, the catch sets `callback` to null, and Done does nothing. Afterwards the loop skips the container, finds the listener fragment on the next step, and Done refreshes it.

Edge cases: `getActivity()` is non-null during `onResume`, but the `instanceof` test would safely reject null anyway. If both a fragment ancestor and the activity implement the listener, the fragment wins, and only one `refresh()` is called per tap. Several comments have to change with the code. The file header says the listener is looked up on the parent fragment. The comments inside `onResume` describe the null cast and the caught exception, which will no longer exist. I'll also note on the field and in `onPause` what `callback` holds and why it is dropped.

A test should cover the cases above. With a direct listener parent, Done calls `refresh` once on that parent. With a non-listener container under a listener fragment, the outer fragment is refreshed. With a listener activity and no parent fragment, the activity is refreshed. When both an ancestor fragment and the activity listen, only the fragment is refreshed. With no listener anywhere, Done does nothing and does not throw. Finally, a tap after `onPause` should not reach any host.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware version passed in as an argument inside a success message, sets the toolbar
- * title, and asks the parent fragment to refresh when Done is tapped, if that parent implements
- * FirmwareUpdateListener. The listener is looked up in onResume and dropped in onPause, so taps
- * reach the parent only while this fragment is resumed.
+ * title, and asks the nearest interested host to refresh when Done is tapped. The host is the
+ * closest enclosing fragment that implements FirmwareUpdateListener or, failing that, the host
+ * activity if it implements it. The listener is looked up in onResume and dropped in onPause, so
+ * taps reach the host only while this fragment is resumed.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     private static final String ARG_UPDATE_VERSION = "com.ixtatia.android.argument.UPDATE_VERSION";
 
+    /**
+     * The nearest host listening for Done while this fragment is resumed, or null when there is
+     * none or the fragment is paused.
+     */
     protected FirmwareUpdateListener callback;
 
     /**
@@ -41,6 +46,25 @@
         if (callback != null) {
             callback.refresh();
         }
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the first one that implements
+     * FirmwareUpdateListener, then falls back to the host activity. Returns null when no host
+     * implements it, which leaves Done with no effect.
+     */
+    private FirmwareUpdateListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FirmwareUpdateListener) {
+                return (FirmwareUpdateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof FirmwareUpdateListener) {
+            return (FirmwareUpdateListener) getActivity();
+        }
+        return null;
     }
 
     public static FirmwareUpdateSuccessFragment newInstance(String versionName) {
@@ -66,6 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop the host so a tap while paused cannot reach a host that may be going away.
         callback = null;
     }
 
@@ -73,14 +98,9 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // A top-level fragment has no parent, and casting null succeeds, so callback is simply
-            // null then.
-            callback = (FirmwareUpdateListener) getParentFragment();
-        } catch (ClassCastException ex) {
-            // A parent that is not a FirmwareUpdateListener also leaves Done with no effect.
-            callback = null;
-        }
+        // The nearest enclosing listener fragment wins; otherwise the activity is asked. With no
+        // listening host, callback is null and Done has no effect.
+        callback = findListener();
 
         // Views are rebound on every resume, after callback has been set.
         setupViews(getView());
